The screen that starts a restore cannot tell when the loading dialog has closed and the outcome has been shown, so it cannot refresh itself at the right moment. Let it be told once per finished round, with the result, including when there is none.

onAnimationEnd is the one point where a round is over: it dismisses the dialog, shows a toast for a true or false result, and sets resultReady and animationDone back to false. After that it simply returns. The method is private and nothing leaves it, so a screen that wants to refresh once the restore is over has no signal. It probably knows the result it passed in, but not when the animation lets the dialog go.

I want an optional listener taking the same nullable Boolean that restoreResult holds, called as the last step of onAnimationEnd. Calling it from onRestoreResult would be too early, since the animation may still be running. A constructor parameter would also work, but the class already lets its activity be replaced through a setter, and a setter for the listener matches that and leaves construction alone. The call has to come after the flags are reset: a listener may start another round straight away, and resetting afterwards could wipe out an event belonging to that new round.

Take a result of false with the animation done. Today the error toast appears, both flags go to false, and the caller hears nothing; with the listener set, the same happens and then it receives false. With null, the dialog goes away without a toast today, which leaves the caller with even less to go on; now the listener receives null, so it can tell that case from a failure. With no listener set, the safe call does nothing and the round ends as it does now.

The listener will probably capture the screen, so clearActivity has to drop it along with the activity, otherwise the controller would keep holding what it was asked to release. That means a listener must be set again after clearing, while setActivity alone leaves it in place. Tests should pin one call per round for either order of events, the value passed for true, false and null, both flags already being false when the listener runs, and silence after clearActivity.

@@ -21,6 +21,7 @@
 
     /**
      * A null result dismisses the dialog without a toast; restoreResult itself is not reset.
+     * The finished listener, if set, is told the result last, null included.
      */
     private fun onAnimationEnd() {
         loadingDialog?.dismiss()
@@ -29,10 +30,13 @@
         }else if(restoreResult == false){
             FimoToast.show(R.string.person_page_restore_error)
         }
-        // Resets only the two flags, so the next round again waits for both events.
+        // Resets only the two flags, so the next round again waits for both events. This comes
+        // before the listener call, because the listener may start that round itself.
         resultReady = false
         animationDone = false
+        finishedListener?.invoke(restoreResult)
     }
+    private var finishedListener: ((Boolean?) -> Unit)? = null
     private var resultReady = false
     private var animationDone = false
     private var restoreResult: Boolean ? = null
@@ -59,6 +63,17 @@
     }
     fun clearActivity() {
         activity = null
+        // The listener probably holds the same screen, so it is released too.
+        finishedListener = null
+    }
+
+    /**
+     * Sets the listener called once per round, after the dialog is dismissed and any toast is
+     * shown. It receives the restore result, which may be null. Pass null to remove it;
+     * clearActivity removes it as well.
+     */
+    fun setOnFinishedListener(listener: ((Boolean?) -> Unit)?) {
+        finishedListener = listener
     }
     fun setActivity(activity: AppCompatActivity?) {
         this.activity = activity
